A caller who opens the greeting dialog with a theme of its own cannot say which greeting it wants: only the constructor without a theme accepts the type code, so a themed dialog always shows the layout's placeholder text. The choice is also fixed at construction, so a dialog kept for reuse cannot move from one greeting to the other. Let callers give a theme and a type code together, and let them change the code on any dialog, before or after it is shown. An unrecognised or null code must bring back the layout's own text, never a stale greeting.

The dialog picks its wording from the `type` field, and the comment on that field says plainly that only the String constructor sets it. The constructor that takes an `int theme` passes the theme to `super` and stops there. A caller therefore has to choose between its own theme and a real greeting. The comment on `swichData` confirms the consequence: the styled constructors set no code, so the layout's own text stays.

The second half of the need is timing. `onCreate` calls `swichData(this.type)` once the views are found, and that method is private. `Dialog` runs `onCreate` only the first time it is shown, so after that nothing in the class refreshes the text. Even code in the same package that assigned the `type` field directly would see no change on a dialog that has already been created.

Both needs come down to the same thing, which is choosing the code independently of how the dialog is built. I want a constructor taking context, theme and type, for the caller who knows everything up front, and a public `setType` for everyone else. The constructor alone would leave reuse unsolved. The setter alone would do the job, but it would make the commonest themed case a two-step affair for no good reason.

`setType` has two situations to handle. Before the dialog is first shown, `titile`, `content` and `foot` are still null, so it may only store the code, and `onCreate` picks that up later through its existing call. Once the views exist, it has to call `swichData` straight away. Checking whether `titile` is null separates the two cases without another flag to maintain, because `onCreate` is what fills that field.

The less obvious part is the code that matches nothing. At present `swichData` writes nothing when the value is neither "2" nor "1". That is right when it runs only once, because the views still hold what the layout gave them. As soon as it can run again, doing nothing becomes wrong: the previous greeting would stay up under a code that does not ask for it.

Take a dialog built with "1". Under the present lines `foot` shows "祝你工作顺利!" and there is no supported way to change it. If I merely exposed a setter and left `swichData` alone, passing null would store null and still show "祝你工作顺利!". With the lines I have in mind, passing "2" turns `foot` into "生日快乐!\n身体健康!\n生活愉快!", and passing null afterwards returns it to whatever the layout declares.

To put the layout's text back I have to keep it. `onCreate` is the place, after the lookups and before `swichData` overwrites anything, so I read `getText()` from the three views there and hold the results as `CharSequence`, which also preserves any styling in the layout strings. Clearing the views instead would be simpler, but it would break the documented rule that an unknown code shows the layout's own text. Hard-coding the placeholder strings in Java would duplicate the layout and drift away from it.

`swichData` then needs a genuine third outcome. The political greeting currently sits in an `if` nested inside an `else`, and adding another `else` at that depth would read badly, so I flatten it into an `else if` followed by a final `else` that restores the saved texts. The wording of both greetings stays character for character. On first creation with an unmatched code the final branch writes back the text the views already have, so the user sees the same thing as today.

Existing callers are unaffected. The program builds the dialog both as `new BirthDayDialog(activity, "1")` and as `new BirthDayDialog(activity)`. Both still resolve to the same constructors, since the new one takes three arguments, and they show what they show now. The field comment, the header and the `swichData` comment each describe the old arrangement in some way, so they have to be brought into line as well.

Two smaller points. The salutation reads `UserInfo.getInstance().getUsername()` each time a greeting is filled, so changing the code on a reused dialog also picks up the name as it stands at that moment, which is what a reused dialog should do. And because `setType` may write to views, it belongs on the UI thread like any other view call once the dialog has been created; I say so in its comment and do not add any posting machinery.

Tests should pin down four things: a dialog built with a theme and "2" shows the birthday greeting; `setType("1")` before `show()` on a dialog built without a code gives the political greeting; switching from "1" to "2" after showing replaces all three texts; and going from a known code to null or an unknown one yields exactly the texts that a dialog without a code shows. The last is the one most easily broken by a later tidy-up, because the restoring branch looks redundant if one thinks only of the first display.

@@ -2,6 +2,8 @@
  * Shows a closable greeting dialog that fills its three text views from a type code and the
  * current user's name. onCreate inflates the layout, looks up the views and wires the close
  * button. Only then does it call swichData, so the text is set on views that already exist.
+ * setType chooses the greeting for a dialog built by any constructor, both before and after it is
+ * first shown.
  * Tapping close, pressing back or touching outside cancels the dialog.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.widget;
@@ -24,9 +26,15 @@
     TextView foot;
     ImageView close;
     /**
-     * Greeting code read by swichData; only the String constructor sets it.
+     * Greeting code read by swichData; null until a constructor or setType supplies one.
      */
     String type;
+    /**
+     * The layout's own texts, kept by onCreate so that swichData can put them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutFoot;
 
 
     public BirthDayDialog(Context context) {
@@ -35,6 +43,14 @@
 
     public BirthDayDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Combines a theme of the caller's choice with a greeting code; see setType for the codes.
+     */
+    public BirthDayDialog(Context context, int theme, String type) {
+        super(context, theme);
+        this.type = type;
     }
 
     public BirthDayDialog(Context context, String type) {
@@ -54,6 +70,10 @@
         foot = findViewById(R.id.foot);
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
+        // Read before swichData runs, because it may overwrite these texts with a greeting.
+        layoutTitle = titile.getText();
+        layoutContent = content.getText();
+        layoutFoot = foot.getText();
         // Has to follow the findViewById calls above, because swichData writes into those views.
         swichData(this.type);
         setCancelable(true);
@@ -61,8 +81,21 @@
     }
 
     /**
+     * Chooses the greeting: "2" for the birthday, "1" for the political birthday, anything else
+     * for the layout's own text. Once the dialog has been created the texts change at once, so
+     * call this on the UI thread.
+     */
+    public void setType(String type) {
+        this.type = type;
+        // Before onCreate there are no views yet; onCreate then reads the stored code itself.
+        if (titile != null) {
+            swichData(type);
+        }
+    }
+
+    /**
      * "2" fills the birthday greeting and "1" the political-birthday greeting; any other value,
-     * null included (the styled constructors set none), leaves the layout's own text.
+     * null included, puts back the layout's own text, so no earlier greeting is left behind.
      */
     private void swichData(String type) {
         if ("2".equals(type)) {
@@ -72,15 +105,17 @@
             content.setText(con);
             String con2 = "生日快乐!\n身体健康!\n生活愉快!";
             foot.setText(con2);
+        } else if ("1".equals(type)) {
+            String titileFoot = "亲爱的" + UserInfo.getInstance().getUsername() + "同志：";
+            titile.setText(titileFoot);
+            String con = "今天是你的政治生日，希望你时刻牢记党员身份，注重党性修养，践行入党誓词，永葆共产党员的先进本色。";
+            content.setText(con);
+            String con2 = "祝你工作顺利!";
+            foot.setText(con2);
         } else {
-            if ("1".equals(type)) {
-                String titileFoot = "亲爱的" + UserInfo.getInstance().getUsername() + "同志：";
-                titile.setText(titileFoot);
-                String con = "今天是你的政治生日，希望你时刻牢记党员身份，注重党性修养，践行入党誓词，永葆共产党员的先进本色。";
-                content.setText(con);
-                String con2 = "祝你工作顺利!";
-                foot.setText(con2);
-            }
+            titile.setText(layoutTitle);
+            content.setText(layoutContent);
+            foot.setText(layoutFoot);
         }
     }
 
